Each row carries the student's, class's and grade's score rate on one question, but only as text. Anyone who wants to know how far a student is ahead of or behind the class or grade must parse the strings, and comparing them as text gives wrong answers.

A row should be able to give the student's rate minus the class's rate, and minus the grade's rate, as exact numbers. Rates written with a percent sign should count as fractions. If either rate is missing or not a number, there should be no result and no exception. Existing values and bean properties must stay as they are.

The class comment states the problem itself: every value is a String, so stuScoreRate has to be parsed before it can be compared numerically with classScoreRate or gradeScoreRte. The getters return the stored text and nothing more. The row holds all three numbers needed to say whether a student did better than the class or the grade on a question, yet it leaves the parsing and the subtraction to whoever reads it.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. With a student rate of "9%" and a class rate of "85%", text order puts the student ahead, because the character 9 sorts after 8. With "100%" against "85%" it puts the student behind. Neither case raises an error, so a wrong ranking simply appears on a screen. Putting the arithmetic beside the values removes the reason to take that shortcut.

I want two answers, student minus class and student minus grade, each as a signed number. A difference is more useful than a boolean or a comparison result: its sign says who did better and its size says by how much. Callers who need only the sign can call signum on it. Both answers go through one shared helper, so the rules for reading a rate cannot drift apart between the class and the grade.

The result type is BigDecimal rather than double. The rates are short decimal texts, and subtracting them in binary floating point gives values slightly off what a person expects; 0.85 minus 0.8 does not come out as exactly 0.05. BigDecimal keeps the decimal digits, so that pair gives 0.05, and equal rates give a true zero. It lives in the standard library and costs one import.

The names need some care. TLResultDetailItem holds these rows in a List, and they are probably turned into JSON or read by property name somewhere along the way. A method called getSomething would become a new bean property and could slip into that output. I therefore call the methods stuClassRateDiff and stuGradeRateDiff, without a get prefix, so bean introspection does not pick them up. I also add no instance field, so the Java serialized form keeps its shape under the existing serialVersionUID.

I considered changing the rate fields to a numeric type, or parsing inside the setters. Either would alter what existing callers pass in and get back, and the setter comment promises that arguments are stored unchanged. Parsing only when a difference is asked for keeps that promise. It also means a later setter call is reflected at once, since there is no stored result to go stale.

Nothing in this class fixes how a rate is written, so the parser has to accept the two usual notations. Plain decimals are taken as they stand. A trailing percent sign is removed and the value divided by a hundred, which is simply what the sign means. So "85%" against "80%" gives 0.05, the same as "0.85" against "0.80", and a mixed pair such as "85%" and "0.8" works too. Surrounding spaces are ignored, including one before the percent sign.

One limit remains. A bare "85" is read as eighty-five, because guessing that it stands for a percentage would make a rate of "1" ambiguous. Two bare values on the same scale still give a sensible difference in that scale, but "85" against "80%" gives 84.2. I say in the helper's comment that unmarked numbers are taken as they stand. Which notation the data source really uses still has to be checked.

Missing data is ordinary for a row filled through setters, so a null, empty or non-numeric rate on either side gives null and not an exception. Zero would be the wrong fallback, because it would claim that the student matched the class. Since the setters accept any text, a mistyped rate now surfaces as a null difference, and I extend the setter comment to say so. The class comment also needs to point to the two new methods, as the parsing it asks for is now available in the class.

Tests should pin down the sign in both directions, for example "9%" against "85%" giving -0.76, and "100%" against "85%" giving 0.15. They should cover plain, percent and mixed notation, and null for a missing, empty or non-numeric rate on each side. Comparisons should use compareTo, because equals on BigDecimal also looks at scale. One more check is worth having: bean introspection of the class should list the same properties as before, so that a later rename to a get prefix does not go unnoticed.

@@ -2,11 +2,13 @@
  * Serializable row of per-question score rates for one student: the student's, class's and grade's
  * rate on one question number, with question type, a type breakdown, test type and version. Every
  * value is a String, so a rate such as stuScoreRate must be parsed before it is compared
- * numerically with classScoreRate or gradeScoreRte.
+ * numerically with classScoreRate or gradeScoreRte; stuClassRateDiff and stuGradeRateDiff do that
+ * and give the difference as a number.
  */
 package net.obbelor.boedupar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TLResultListItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,8 +38,24 @@
         return classScoreRate;
     }
 
+    /**
+     * Student's rate minus the class's rate: positive when the student did better, null when
+     * either rate is missing or not a number. Named without a get prefix on purpose, so that it
+     * does not become a bean property.
+     */
+    public BigDecimal stuClassRateDiff() {// --学生与班级得分率之差
+        return rateDiff(stuScoreRate, classScoreRate);
+    }
+
     public String getGradeScoreRte() {
         return gradeScoreRte;
+    }
+
+    /**
+     * Student's rate minus the grade's rate, under the same rules as stuClassRateDiff.
+     */
+    public BigDecimal stuGradeRateDiff() {// --学生与年级得分率之差
+        return rateDiff(stuScoreRate, gradeScoreRte);
     }
 
     public String getQue() {
@@ -72,9 +90,40 @@
         return versio;
     }
 
+    private static BigDecimal rateDiff(String stuRate, String otherRate) {
+        BigDecimal stu = parseRate(stuRate);
+        BigDecimal other = parseRate(otherRate);
+        if (stu == null || other == null) {
+            return null;
+        }
+        return stu.subtract(other);
+    }
+
+    /**
+     * Reads "85%" as 0.85 and takes a number without a percent sign as it stands. Returns null
+     * for text that is missing or not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Setters store their argument unchanged, with no parsing or range check, so a rate outside
-     * any expected range passes through as given.
+     * any expected range passes through as given. A rate that is not a number shows up only as a
+     * null from stuClassRateDiff or stuGradeRateDiff.
      */
     public void setClassScoreRate(String classScoreRate) {// --班级得分率
         this.classScoreRate = classScoreRate;
